The card form tests repeat themselves. Setting text on a field and comparing what it then holds is spelled out for each input. The wait for label animations, followed by reading the hint's text and colour, appears in both error tests, and the reason for waiting is explained in only one. The Visa number and the invalid-number message are typed out twice each. Please state each of these once, so that a new case is short and cannot forget the wait. Every present check must remain, in the same order, and a colour mismatch should say which field failed.

The tests for the card form rest on two small procedures that are written out by hand each time. One sets text on an input and compares what the input then holds. The other lets the error animations finish and then compares a hint's text and colour. Neither is complicated, but the repetition hides the part of each test that actually matters, which is the input and the expected outcome.

The formatting test shows the first procedure three times: twice on the card number and once on the expiry. It takes the EditText out of the component, calls setText, and compares getText().toString() with the grouped form. The only things that vary are the field, the typed string and the expected string. Those three make a natural parameter list, so I put the procedure in assertReformatted and let the test read as three input and output pairs.

The second procedure matters more, because it has a step that is easy to leave out. The invalid-number test explains that entering the error state starts label animations, and that the hint would otherwise be read before it settles. The declined-card test makes the same call to settleAnimations without that explanation. Someone writing a third error test has to know to copy the call, and if they miss it they are reading a hint in the middle of its change.

I therefore want the wait and the reading to be one operation. assertErrorShown advances the main looper by one second, compares the card field's hint text, and then compares the hint colour of every field it is given. With the wait inside it, settleAnimations has no other caller in these tests, so keeping it as a separate method would only add a hop. Its comment and the explanation from the invalid-number test merge beside the looper call.

The two error tests are not quite the same shape, and that decides the signature. The invalid-number test checks text and colour on the card field alone. The declined-card test checks those and also the colour of the expiry field, but it says nothing about the expiry hint's text. A helper taking one field and one message would either demand an expiry text that nobody has stated, or leave the expiry colour as a loose assertion depending on an earlier wait. So the message always belongs to the card field, and the fields to be marked come as varargs.

I considered having a one-field helper that waits on each call. The declined-card test would then advance the clock twice where it advances it once today. That is probably harmless, but there is no need to rely on it. With varargs the sequence is exactly the present one: a single one-second idle, then the text, then the card colour, then the expiry colour.

Take the declined card as an example. Today setError("Card declined") is followed by the idle, a comparison of "Card declined" with the card hint's text, and two comparisons of errorColor() with the current text colours of the card and expiry hints. With assertErrorShown("Card declined", cardField, expiryField) the loop runs twice, once per field, and makes those same two colour comparisons after the same text comparison. For a rejected number the loop runs once, on the card field, against "Enter a valid card number".

For formatting, take "378282246310005". At present it is set on the same EditText that has just held the Visa number, and the result must equal "3782 822463 10005". Under assertReformatted the component hands out its input field again before each setText, and the comparison is the same. I keep both numbers in one test on purpose. Typing the second over the first also exercises the switch from one grouping to another in a field that is already filled, and separate tests with a fresh view would lose that.

Moving the colour comparison into a loop costs something: a failing line number no longer tells me whether the card or the expiry was wrong. I make up for it with an assertion message that includes the field. If InputComponent is an ordinary Android view, as its findViewById suggests, its string form probably carries the resource id, which is enough to tell the two apart. The expected and actual colours are still reported after it.

The literals get names because their repetition carries meaning. "4111111111111111" is the number that is grouped in one test and accepted by the listener in another. "Enter a valid card number" is the text expected in one test and ruled out in another. That second pairing is the riskier one: if the wording changed and only the positive test were updated, the assertNotEquals would go on passing while checking for a message that no longer exists. With INVALID_NUMBER_MESSAGE both tests move together. "Card declined" occurs in a single test, so it stays where it is.

The accepting-listener test keeps its own two negative assertions. They occur once, so there is no duplication to remove. I also notice that this test reads the hint straight after validating, with no wait. Adding one might make it stricter, but that would change what the test observes, and it deserves its own look at how the label behaves when a number is accepted. Here I only swap in the shared number and message.

One thing to watch is that assertErrorShown could be called with no fields and would then check only the text. Both calls name at least the card field, so no colour check disappears, and the parameter's description says what the fields are for. No new case is needed to pin this down, since the existing tests are themselves the subject. What I should verify is that all four still compile and pass, and that briefly giving a wrong expected colour yields a message identifying the field.

@@ -37,6 +37,11 @@
 /** The card form: numbers grouped by brand, the expiry gets its separator, the listener decides validity. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardInputViewTest {
+    /** A 16-digit Visa number, as typed without separators. */
+    private static final String VISA_NUMBER = "4111111111111111";
+    /** What the card field's hint reads once its number has been rejected. */
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a valid card number";
+
     private CreditCardInputView view;
     private InputComponent cardField;
     private InputComponent expiryField;
@@ -52,38 +57,28 @@
 
     @Test
     public void typedNumbersAreGroupedByBrandAndExpiryGetsSeparator() {
-        EditText number = cardField.getInputTextField();
-        number.setText("4111111111111111");
-        assertEquals("4111 1111 1111 1111", number.getText().toString());
-        number.setText("378282246310005");
+        assertReformatted(cardField, VISA_NUMBER, "4111 1111 1111 1111");
         // A 15-digit number starting 37 groups as 4-6-5, while the 16-digit Visa above groups as
         // 4-4-4-4, so the grouping follows the brand that CardType detects.
-        assertEquals("3782 822463 10005", number.getText().toString());
-
-        EditText expiry = expiryField.getInputTextField();
-        expiry.setText("1225");
+        assertReformatted(cardField, "378282246310005", "3782 822463 10005");
         // Four digits gain a slash after the month pair: "1225" becomes "12/25".
-        assertEquals("12/25", expiry.getText().toString());
+        assertReformatted(expiryField, "1225", "12/25");
     }
 
     @Test
     public void numberIsInvalidWithoutListenerAndShowsTheError() {
         assertFalse(view.validateCardNumberInput());
-        // Entering the error state starts label animations, and without idling the looper the
-        // hint's text and colour would be read before they settle.
-        settleAnimations();
-        assertEquals("Enter a valid card number", hint(cardField).getText().toString());
-        assertEquals(errorColor(), hint(cardField).getCurrentTextColor());
+        assertErrorShown(INVALID_NUMBER_MESSAGE, cardField);
     }
 
     @Test
     public void listenerAcceptingTheNumberLeavesNoError() {
         view.setCreditCardActionListener(new Listener());
-        cardField.getInputTextField().setText("4111111111111111");
+        cardField.getInputTextField().setText(VISA_NUMBER);
         assertTrue(view.validateCardNumberInput());
         // Only the absence of the error text and colour is checked, not which label is shown in
         // their place.
-        assertNotEquals("Enter a valid card number", hint(cardField).getText().toString());
+        assertNotEquals(INVALID_NUMBER_MESSAGE, hint(cardField).getText().toString());
         assertNotEquals(errorColor(), hint(cardField).getCurrentTextColor());
     }
 
@@ -92,17 +87,32 @@
         // setError is called on the whole view, and both fields' hints are read to show that one
         // call marks both.
         view.setError("Card declined");
-        settleAnimations();
-        assertEquals("Card declined", hint(cardField).getText().toString());
-        assertEquals(errorColor(), hint(cardField).getCurrentTextColor());
-        assertEquals(errorColor(), hint(expiryField).getCurrentTextColor());
+        assertErrorShown("Card declined", cardField, expiryField);
     }
 
-    /** Lets the label animations that the error state starts run to their end. */
-    private static void settleAnimations() {
-        // Advances Robolectric's main looper by one second, running the tasks queued within that
-        // span.
+    /** Sets the typed text on the field's input and checks the text the input then holds. */
+    private static void assertReformatted(InputComponent field, String typed, String expected) {
+        EditText input = field.getInputTextField();
+        input.setText(typed);
+        assertEquals(expected, input.getText().toString());
+    }
+
+    /**
+     * Checks that the form has settled into its error state.
+     *
+     * @param cardMessage what the card field's hint must read
+     * @param markedFields the fields whose hints must be in the error colour
+     */
+    private void assertErrorShown(String cardMessage, InputComponent... markedFields) {
+        // Entering the error state starts label animations, and without idling the looper the
+        // hint's text and colour would be read before they settle. This advances Robolectric's
+        // main looper by one second, running the tasks queued within that span.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(cardMessage, hint(cardField).getText().toString());
+        for (InputComponent field : markedFields) {
+            // The loop hides which field failed from the line number, so the message names it.
+            assertEquals("Hint colour of " + field, errorColor(), hint(field).getCurrentTextColor());
+        }
     }
 
     private static TextView hint(InputComponent field) {
